The tablet save-search dialog saves whatever is in the name field exactly as typed. A name of only spaces is saved as a blank-looking search and the dialog closes. Stray leading or trailing spaces are kept in the saved name. A missing field text is saved under the literal name "null". The dialog should save only a real, tidied name, and stay open otherwise.

In kind 5 the handler reads the typed name with String.valueOf(binding.nameInput.getText()). It launches a SaveSearchAction with that string on the view model's scope and then always calls dialog.dismiss(). Nothing checks the name. So whatever the field holds becomes the saved search's name, and the user gets no chance to correct it. The class comment and the inline comment both promise that the search is saved "under the typed name". For a save-search feature that should mean a usable name, not a padded or empty one.

Two concrete inputs show the gap. If the user types "  Weekend reads " and taps save, today the search is stored as "  Weekend reads " with the spaces. That will probably look misaligned in any saved-search list and may not match the same name typed cleanly. If the user types only "   ", today a search named "   " is saved and the dialog disappears. There is also a quieter case. When getText() returns null, String.valueOf picks its Object overload and produces the four characters "null", which would then be saved as the name. After the fix, the first input saves "Weekend reads". The second saves nothing and leaves the dialog open with the field still there to fill in. A null text is treated like an empty field instead of becoming "null".

I read the text into a CharSequence rather than going through String.valueOf. That handles null explicitly and covers both an Editable and a plain CharSequence return type. I trim it and return Unit.INSTANCE early when the result is empty, before launching the coroutine and before dismissing. I considered flagging the field with an error message. That would need a text resource and a call on the input view that this handler does not make today, so I keep the fix to not saving and not closing. The dialog staying open is already the clearest signal that something is missing. Trimming only the ends keeps inner spacing such as "Weekend  reads" as the user typed it. Collapsing inner whitespace would be a bigger change to what gets stored.

Nothing else in the handler changes. Kinds 0 to 3 are untouched, and the constructors and the kinds used by the home section rows stay as they are. The save path for a non-blank name is the same launch with the same arguments, only with the trimmed string. I update the class comment and the inline comment for kind 5 to describe the blank-name behaviour. I drop the inline claim that this matches the phone sheet, since I have not checked that the phone flow trims as well. That still has to be checked.

A test should pin down three things. A padded name reaches SaveSearchAction trimmed, and the dialog is dismissed. A whitespace-only name launches nothing and does not dismiss. A null field text is handled like an empty one rather than saving "null".

@@ -42,7 +42,8 @@
  * 3: a staff list (StaffListData, holder, HomeFragment) opens the list's page under "listId", titled
  * with the list's name.
  * 5: the search screen's tablet save-search dialog (Dialog, SearchFragmentHolder, EditFieldBinding)
- * saves the search under the typed name and closes the dialog.
+ * saves the search under the typed name, trimmed of surrounding spaces, and closes the dialog; a blank name
+ * saves nothing and leaves the dialog open.
  */
 public final class ActionHandler implements Function1 {
     public final int kind;
@@ -98,12 +99,17 @@
             }
             case 5: {
                 // The tablet save-search dialog's save button (dialog, SearchFragmentHolder, its
-                // EditFieldBinding): saves the search under the typed name, as the phone sheet's
-                // save does, and closes the dialog.
+                // EditFieldBinding): saves the search under the typed name, trimmed of surrounding
+                // spaces, and closes the dialog. A blank (or missing) name saves nothing and keeps
+                // the dialog open so a name can still be typed.
                 Dialog dialog = (Dialog) owner;
                 SearchFragmentHolder holder = (SearchFragmentHolder) data;
                 EditFieldBinding binding = (EditFieldBinding) fragment;
-                String searchName = String.valueOf(binding.nameInput.getText());
+                CharSequence typed = binding.nameInput.getText();
+                String searchName = typed != null ? typed.toString().trim() : "";
+                if (searchName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 SearchViewModel viewModel = holder.fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SaveSearchAction(viewModel, null, searchName));
